Some order queries that trip screens are likely to repeat during a ride (journey card, both versions of the merged dynamic icons, message bar, uploaded polyline) deliver their payload only as a raw String. The caller then has to parse that text itself, so the same JSON is handled twice on every refresh. Callers of these five queries should be able to receive the payload already parsed as a JSON object, with the same request going out. Existing String results must stay exactly as they are, and the interface description should say when each form fits.

The comment at the head of the interface states the weakness plainly: results arrive as a BaseEntity around either a parsed model or a raw String, "which the caller must parse itself". For a query made once per order that is a small matter. For queries that a trip screen probably repeats while a ride is running, the cost returns with every refresh, and it grows with the size of the payload.

The cause lies in the declared return types. A method typed as Observable of BaseEntity of String tells the converter to deliver the payload as text. The response body has to be read anyway to build the BaseEntity, so the payload has probably been tokenised once by then. It is next held as a String, and the caller runs a second parse over that String. The text is an intermediate copy that nobody wants, except a caller that stores or forwards it.

I pick five queries: the journey card, the merged dynamic icons in versions 1.0 and 2.0, the common message bar, and the uploaded polyline. The first four look like content that is refreshed as the trip moves on, and a polyline is the sort of payload that gets long. That they are called repeatedly is my inference from what they return, so I keep the set small and do not give every String method a second form.

The obvious shortcut is to change the return type of the existing methods, and I rule it out. TravelServiceRepository wraps and returns the results of queryCommonIconDynamicMerge and queryCommonMsgBar, and UrgeDriverManager subscribes to queryCommonIconDynamicMergeV2 with a subscriber typed to String. A new type argument on those methods would break the subscriber at compile time and would probably ripple through the repository's own signatures. The String methods therefore stay untouched, and each gets a companion that differs only in its type argument.

Java cannot overload on return type alone, and the parameters are identical, so the companions need names of their own. I append Parsed to the existing name. A Json ending would be shorter, but it could be read as "gives you JSON text", which is what the present methods already do. With one consistent ending, the description at the top of the interface can explain all five in a sentence.

For the payload type I choose JSONObject over dedicated model classes. A model would be nicer to read, but the field names of these payloads are not something I can establish from the declarations, and a guessed model would silently drop whatever it failed to name. JSONObject keeps every field and gives callers about the same view they get after parsing the text into an object themselves, so moving a caller over should mostly mean deleting its parse step.

Take a message bar response whose payload is {"a":1}. Today queryCommonMsgBar hands the subscriber the seven-character String {"a":1}, and the caller has to parse it before it can read the 1. With queryCommonMsgBarParsed the same request gives the subscriber a JSONObject, and getIntValue("a") returns 1 at once. For seven characters the difference is nothing. For a polyline with several thousand points, it is one large String and one full parse fewer per call.

The second example marks the limit. If a payload is the array [1,2], the String form delivers the text [1,2] and the caller can parse it as an array. The JSONObject form cannot represent that, and conversion would probably fail and reach the subscriber as an error. The same caution applies if the server sends the payload as a quoted string that itself contains JSON. Whether each of the five endpoints always answers with an object has to be checked against real responses before its caller moves over, and for that reason the comments on the new methods point back to the String form for other payloads.

There is a second reason to keep both forms. Someone who caches the payload text or compares it with the previous response needs the String itself. Writing a JSONObject back to text need not reproduce the same key order, so such a caller would lose both the saving and the stable comparison. The Parsed methods are for callers that read fields, and the String methods remain right for callers that want text.

What goes to the server must not differ in any way. Each companion repeats the POST path, the form encoding and the e:1 header of its counterpart, including the separate 1.0 and 2.0 paths for the icons. The map types follow along too: the 1.0 icon query takes Map<String, Object> and the 2.0 query takes Map<String, String>, so a caller can pass the map it already builds. The journey card keeps named fields, ending with termination as an int. As before, nothing is sent until the Observable is subscribed.

The gain is not automatic. Declaring these methods changes nothing at run time for existing screens, which continue on the String path until their callers switch. I accept that, because the type has to be offered here before a caller can use it, and callers can then move one at a time once the payload shape is confirmed. The head comment also has to change, since it names only two kinds of result and should now tell the reader which form to prefer for repeated refreshes.

A test should pin down two things. First, for each pair, the recorded requests are equal in path, header and form body when given the same arguments, because a typo in a repeated path or field name is the likeliest mistake here. Second, a canned response with an object payload yields a JSONObject whose fields match what parsing the String result gives. One array payload on the String method is worth adding as well, to fix in place that this route still delivers the plain text.

@@ -4,8 +4,14 @@
  * location and track reporting, and safety features. Each method is a form-encoded POST whose path
  * is resolved against the base URL of the Retrofit instance that creates the implementation.
  * Arguments go out as named @Field values or as one @FieldMap. Results arrive as an rx Observable
- * of BaseEntity wrapping either a parsed model or a raw String, which the caller must parse
- * itself. The request is made only when the Observable is subscribed.
+ * of BaseEntity wrapping a parsed model, a parsed JSONObject, or a raw String, which the caller
+ * must parse itself. The request is made only when the Observable is subscribed.
+ *
+ * A method whose name ends in Parsed sends the same request as the method named without that
+ * ending, but hands over the payload as a JSONObject. Screens that refresh repeatedly during a
+ * trip should prefer it, because the payload then need not be parsed a second time from text. It
+ * fits only payloads that are JSON objects; use the String form for anything else, or when the
+ * text itself is needed.
  */
 package cn.belvivo.zy.api;
 
@@ -174,6 +180,22 @@
         @Field("termination") int termination);
 
     /**
+     * 查询行程卡片信息，结果直接解析为 JSONObject
+     * 请求与 queryJourneyCardInfo 相同，调用方无需再次解析文本，适合行程中反复刷新
+     * 结果不是 JSON 对象时请使用 queryJourneyCardInfo
+     */
+    @FormUrlEncoded
+    @POST("bps/journeyCardInfo/1.0")
+    @Headers({"e:1"})
+    Observable<BaseEntity<JSONObject>> queryJourneyCardInfoParsed(
+        @Field("cityCode") String cityCode,
+        @Field("orderNo") String orderNo,
+        @Field("bizId") int bizId,
+        @Field("tripStatus") int tripStatus,
+        @Field("reqToken") String reqToken,
+        @Field("termination") int termination);
+
+    /**
      * 查询通用弹窗（动态）
      */
     @FormUrlEncoded
@@ -267,6 +289,16 @@
     Observable<BaseEntity<String>> queryCommonIconDynamicMerge(@FieldMap Map<String, Object> param);
 
     /**
+     * 动态图标合并查询，结果直接解析为 JSONObject
+     * 请求与 queryCommonIconDynamicMerge 相同，调用方无需再次解析文本，适合行程中反复刷新
+     * 结果不是 JSON 对象时请使用 queryCommonIconDynamicMerge
+     */
+    @FormUrlEncoded
+    @POST("bps/commonIconDynamicMerge/1.0")
+    @Headers({"e:1"})
+    Observable<BaseEntity<JSONObject>> queryCommonIconDynamicMergeParsed(@FieldMap Map<String, Object> param);
+
+    /**
      * 动态图标合并查询（2.0）
      */
     @FormUrlEncoded
@@ -275,6 +307,16 @@
     Observable<BaseEntity<String>> queryCommonIconDynamicMergeV2(@FieldMap Map<String, String> param);
 
     /**
+     * 动态图标合并查询（2.0），结果直接解析为 JSONObject
+     * 请求与 queryCommonIconDynamicMergeV2 相同，调用方无需再次解析文本，适合行程中反复刷新
+     * 结果不是 JSON 对象时请使用 queryCommonIconDynamicMergeV2
+     */
+    @FormUrlEncoded
+    @POST("bps/commonIconDynamicMerge/2.0")
+    @Headers({"e:1"})
+    Observable<BaseEntity<JSONObject>> queryCommonIconDynamicMergeV2Parsed(@FieldMap Map<String, String> param);
+
+    /**
      * 查询通用消息条
      */
     @FormUrlEncoded
@@ -283,6 +325,16 @@
     Observable<BaseEntity<String>> queryCommonMsgBar(@FieldMap Map<String, String> param);
 
     /**
+     * 查询通用消息条，结果直接解析为 JSONObject
+     * 请求与 queryCommonMsgBar 相同，调用方无需再次解析文本，适合行程中反复刷新
+     * 结果不是 JSON 对象时请使用 queryCommonMsgBar
+     */
+    @FormUrlEncoded
+    @POST("bps/commonMsgBar/1.0")
+    @Headers({"e:1"})
+    Observable<BaseEntity<JSONObject>> queryCommonMsgBarParsed(@FieldMap Map<String, String> param);
+
+    /**
      * 判断用户订单场景
      */
     @FormUrlEncoded
@@ -297,6 +349,16 @@
     @POST("trace-server/queryUploadPolyline/1.0")
     @Headers({"e:1"})
     Observable<BaseEntity<String>> queryUploadPolyline(@FieldMap Map<String, String> param);
+
+    /**
+     * 查询轨迹上报，结果直接解析为 JSONObject
+     * 请求与 queryUploadPolyline 相同，调用方无需再次解析文本，适合轨迹点较多的情况
+     * 结果不是 JSON 对象时请使用 queryUploadPolyline
+     */
+    @FormUrlEncoded
+    @POST("trace-server/queryUploadPolyline/1.0")
+    @Headers({"e:1"})
+    Observable<BaseEntity<JSONObject>> queryUploadPolylineParsed(@FieldMap Map<String, String> param);
 
     /**
      * 更新撤单原因
